The navigation drawer never shows which screen is open. Every pick closes the drawer and swaps the content, but the listener always reports the pick as not selected, so no entry stays highlighted. After switching between the stages and the two about pages, the drawer looks the same as when the app started. Readers who reopen the drawer cannot tell where they are. Picking a known entry should leave that entry, and only that entry, highlighted until another entry is picked. An unknown id should leave the current highlight alone.

Today onNavigationItemSelected closes the drawer, then runs a chain of independent if blocks, one per menu id: stage1, nav_item_inbox, stage2, stage3, stage4, cdac and hp. Each block sets the toolbar title and replaces the fragment in containerView. At the end the method returns false unconditionally, and the comment there says that this tells NavigationView not to show the item as the selected one. Nothing in the listener marks an item as checked either. So the missing highlight is not an accident of the layout. The listener itself refuses it on every pick, including the seven it handles.

The obvious fix is to return true. But NavigationView only keeps a highlight on an item that is checkable, and whether these menu entries are declared checkable in the menu resource still has to be checked. I would rather not depend on that, so the listener makes the item checkable itself before reporting success. It also keeps its own note of the last highlighted item and unchecks it. The drawer then shows exactly one checked entry even if NavigationView does not clear the old one, which it probably does when the item is checkable.

I put this in one small private helper, highlight, that takes the picked MenuItem. It unchecks the remembered item if it is a different one, calls setCheckable(true) and setChecked(true) on the new one, remembers it in a new selectedItem field and returns true. Each of the seven branches ends with return highlight(menuItem) right after its commit. I considered a larger helper that also takes the title and the fragment. That would need the exact Fragment class the fragmentManager works with, which the branches never name. It would also change every line of every branch for no gain in this task, so the title and replace lines stay exactly as they are.

Returning from inside each branch changes the shape of the method a little. At most one branch could ever match before, because an item has one id. Returning early is therefore equivalent for the replacement and the title. The comment explaining that at most one replacement runs despite the separate ifs becomes misleading, so I reword it to say that each matching branch now returns. The comment on the drawer closing for unmatched ids stays true, since closeDrawers still runs first. The final return false now only covers ids that no branch matches. Its comment must say that such a pick keeps the current highlight and is not shown as selected.

Here is an example. Suppose the user picks stage2 and then cdac. Under the current lines the first pick sets the stage 2 title, shows SentenceFragment and returns false. The second sets the C-DAC title, shows AboutFragment and returns false, and the drawer shows no entry as checked. Under the new lines, the stage2 pick makes that item checkable and checked, remembers it and returns true. The cdac pick unchecks stage2, checks cdac, remembers cdac and returns true. Titles and fragments are the same as before in both cases.

If the same entry is picked twice, the remembered item equals the new one, so it is not unchecked. It is checked again, and the fragment is replaced again just as today. For an id outside the seven, for example a future menu entry nobody wired up, the drawer closes, nothing is replaced, selectedItem is untouched and false is returned. Whatever was highlighted stays highlighted. That seems right because the content did not change.

There is one gap I leave alone. The key listeners elsewhere commit their own replacements onto the back stack. After one of those, the highlight still names the last drawer pick, not what is on screen. That mirrors the toolbar title, which the listener also leaves at the last drawer pick, so the highlight is no less accurate than the title already is. The selectedItem field lives only as long as the listener. MainActivity creates the listener once when it wires the NavigationView, so after the activity is recreated the field starts empty. The first new pick then only checks its own item, and any state NavigationView restores probably clears itself on that pick.

A test should pin down four things. Each of the seven ids returns true and leaves its item checkable and checked. Two different picks in a row leave only the second checked. An unknown id returns false and leaves the earlier item checked. The titles and fragment classes chosen per id stay what they are now.

@@ -15,6 +15,9 @@
 
     final MainActivity activity;
 
+    // The drawer entry highlighted by the last pick this listener handled, or null before the first.
+    private MenuItem selectedItem;
+
     NavigationListener(MainActivity mainActivity) {
         activity =mainActivity;
     }
@@ -22,19 +25,21 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // The drawer closes on every pick, even for an id that none of the checks below matches.
         activity.drawerLayout.closeDrawers();
-        // The checks are separate ifs rather than else-if, but an item has one id, so at most one
-        // replacement runs.
+        // Each matching check replaces the content, highlights the picked item and returns, so
+        // at most one replacement runs.
         if(menuItem.getItemId()==R.id.stage1){
 
             activity.toolbar.setTitle("स्टेज 1: लक्षण और कुपोषण के खतरनाक परिणामों के बारे में जागरूकता पैदा");
             // These replacements are not added to the back stack, unlike the ones the key
             // listeners commit.
             activity.fragmentManager.beginTransaction().replace(R.id.containerView,new PrimaryFragment()).commit();
+            return highlight(menuItem);
 
         }
         if (menuItem.getItemId() == R.id.nav_item_inbox) {
             activity.toolbar.setTitle("पोषण - Poshan");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new KeyTopicsFragment()).commit();
+            return highlight(menuItem);
 
 
         }
@@ -47,6 +52,7 @@
 
             activity.toolbar.setTitle("स्टेज 2 : समुदाय को प्रोत्साहित करने के लिए एक साथ आने कुपोषण से लड़ने के लिए एक प्रतिज्ञा लेने के लिए");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView,new SentenceFragment()).commit();
+            return highlight(menuItem);
 
         }
 
@@ -54,6 +60,7 @@
 
             activity.toolbar.setTitle("स्टेज 3 : साधारण चीजें आप कुपोषण को रोकने के लिए क्या कर सकते हैं");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new TabsFragment()).commit();
+            return highlight(menuItem);
 
 
         }
@@ -62,6 +69,7 @@
 
             activity.toolbar.setTitle("स्टेज 4 : माँ एवं बाल संरक्षण कार्ड: एक सरल अभी तक शक्तिशाली कार्ड में मदद करता है कि आप लगातार पोषण और अपने बच्चे के विकास पर नजर रखने के लिए।");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new UpdatesFragment()).commit();
+            return highlight(menuItem);
 
 
         }
@@ -70,6 +78,7 @@
 
             activity.toolbar.setTitle("C-DAC के बारे में");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment()).commit();
+            return highlight(menuItem);
 
 
         }
@@ -78,6 +87,7 @@
 
             activity.toolbar.setTitle("HealthPhone के बारे में");
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment2()).commit();
+            return highlight(menuItem);
 
 
         }
@@ -85,7 +95,21 @@
 
 
 
-        // Returning false tells NavigationView not to show the item as the selected one.
+        // An id that none of the checks matches keeps the current highlight, and returning false
+        // tells NavigationView not to show the item as the selected one.
         return false;
     }
+
+    // Highlights the picked item in the drawer and clears the highlight from the one picked
+    // before, so the drawer shows which screen fills containerView.
+    private boolean highlight(MenuItem menuItem) {
+        if (selectedItem != null && selectedItem != menuItem) {
+            selectedItem.setChecked(false);
+        }
+        menuItem.setCheckable(true);
+        menuItem.setChecked(true);
+        selectedItem = menuItem;
+        // Returning true lets NavigationView show the item as the selected one.
+        return true;
+    }
 }
